Taking an ad off the favourites list is final as far as this view model is concerned. Once the request succeeds, the view gets the list and the changed id, and nothing here remembers which ad went, so a mistaken tap cannot be taken back from this screen's own state.

We want the favourites screen to be able to ask whether there is a discarded ad to bring back and to bring back the most recent one, then the one before it, and so on. If bringing an ad back fails, it must stay available for another try. Existing watch and unwatch calls keep working as they do.

The view model can already send both kinds of request. setUnwatchedAdRequest takes an id and passes it to the repository, and setHasObserverRequest does the same in the watching direction. What is missing is memory. When an unwatch succeeds, the callback reads the result into updateData and goes on to inform the view. After that the id survives nowhere in this class, so a screen that wants to offer a way back would have to keep its own record.

MyFavoriteAdsFragment calls setUnwatchedAdRequest with the id of the ad preview, so it does know the id at the moment of the tap. It could hold on to it, but a fragment is a poor place for that: it can be recreated, and it would have to guess whether the request succeeded. The view model sees the actual result, and its callback already allows for the view being absent when the result arrives. That makes it the natural owner of the record.

I record on success and not when the request goes out. An id stored in setUnwatchedAdRequest would be wrong whenever the request failed, and I would then need to take it out again on an error, where there is no result object saying which ad was meant. With the successful result in hand, both the id and the watched flag are known. The consequence is that "most recent" means the most recently confirmed discard. Two quick taps whose replies arrive in the opposite order are therefore brought back in reply order, which I accept.

A single remembered id would be simpler, but somebody clearing several ads in a row would only get the last one back. A stack costs almost nothing more, so I use a Deque of Long with the newest id at the front. Each confirmed change first takes the id out of the stack, and only an unwatched one is pushed again. That one rule covers a successful restore, an ad watched again through setHasObserverRequest directly, and an ad discarded twice, which moves to the front and does not appear two times.

Take an empty stack and two discards, 41 and then 57, both successful. Today each result reaches the view and neither id is kept. With the record, the stack holds 57 and then 41, and hasDiscardedAd answers true. The first restoreLastDiscardedAd sends a watch request for 57 and returns true. When that result arrives marked as watched, 57 leaves the stack and the next call goes for 41. Once 41 is confirmed too, the stack is empty, hasDiscardedAd is false, and a further restore returns false without sending anything.

Restoring only peeks at the stack. If I popped the id at the time of the call, a failed request would lose it, and the error path could not put it back. Peeking leaves 57 at the front until success is confirmed, so the user can simply try again. The price is that a second tap before the reply arrives sends the watch request for 57 again instead of moving on to 41. I prefer that to bringing back an ad nobody asked for. The later reply finds nothing to remove, although it probably triggers one more reload.

The recording has to happen before the callback's check on the view, for two reasons. A screen that asks hasDiscardedAd while reacting to the data change should already get the right answer. Also, the discard has taken effect even if the view is gone by then, and a view attached later to the same view model should still be able to reverse it. The record therefore depends only on updateData being present.

Restoring goes through setHasObserverRequest and not through a second route to the repository. As the class comment says, a successful update marked as watched reloads the whole data set, which is exactly what is needed for the ad to show up again in its proper place, so no list handling is required here. A failed restore takes the same route as any other failed watch request, ending in onAdDiscardFailed. That name fits a restore badly, but changing what the view is told on errors is a separate matter. The wording the fragment shows there still has to be checked before a button is wired up.

The remembered ids live only in this view model and are not written anywhere, so they last as long as the instance does. An ad watched again from some other screen can leave a stale id behind; restoring it asks to watch something already watched, which is probably harmless on the server side. I assume the callback and the fragment's calls run on the main thread, as is usual for such results, so I add no locking.

A test should pin down the order and the retry. After successful discards of 41 and 57, a restore must ask for 57; after an error it must ask for 57 again; after success it must ask for 41. It should also cover a discard confirmed while no view is attached, a repeated discard of 41 that brings it to the front with a single entry, and the empty case, where restoring returns false and the repository receives no request.

@@ -4,6 +4,8 @@
  * built once in the constructor with a callback. A successful update marked as watched reloads the
  * whole data set. Otherwise the list and the changed id go to the view, which then updates its
  * empty state. Errors reach the view through the default failure handling and onAdDiscardFailed.
+ * The ids of successfully discarded ads are kept, newest first, so that the view can have them
+ * watched again one after another.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -20,11 +22,17 @@
 import sk.evlenex.isbase.rest.general.Status;
 import sk.evlenex.isbase.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyFavoriteAdsFragmentViewModel extends AdBaseListViewModel<MyFavoriteAdsFragmentView<AdPreview>, AdPreview> {
 
 
 
     private AddToFavoriteRepository addToFavoriteRepository;
+
+    // Ads whose discarding was confirmed and which were not watched again since, newest first.
+    private final Deque<Long> discardedAdIds = new ArrayDeque<>();
 
     public MyFavoriteAdsFragmentViewModel() {
 
@@ -36,6 +44,12 @@
 
                     if (resourceUpdate.status.equals(Status.SUCCESS)) {
                         UpdateFavoriteData updateData = (UpdateFavoriteData) resourceUpdate.data;
+                        if (updateData != null) {
+                            // Recorded before the view is told, and also when the view is gone,
+                            // because the change itself has already taken effect.
+                            recordFavoriteChange(updateData.getUpdatedId(), updateData.getWatched());
+                        }
+
                         if (getView() != null && updateData != null) {
 
                             if (updateData.getWatched()){
@@ -76,7 +90,7 @@
     }
 
     /**
-     * Both request methods pass null as the repository's second argument.
+     * Both request methods that take an id pass null as the repository's second argument.
      */
     public void setHasObserverRequest(long updtedId) {
         addToFavoriteRepository.setHasObserverRequest(updtedId,null);
@@ -90,6 +104,38 @@
         addToFavoriteRepository.setUnwatchedAdRequest(updatedId,null);
     }
 
+    /**
+     * Tells whether there is a discarded ad that restoreLastDiscardedAd can bring back.
+     */
+    public boolean hasDiscardedAd() {
+        return !discardedAdIds.isEmpty();
+    }
+
+    /**
+     * Requests watching of the most recently discarded ad. Its id is forgotten only after the
+     * request succeeds, so a failed attempt can be repeated.
+     *
+     * @return false if there is no discarded ad and nothing was requested
+     */
+    public boolean restoreLastDiscardedAd() {
+        Long lastDiscardedId = discardedAdIds.peek();
+        if (lastDiscardedId == null) {
+            return false;
+        }
+        setHasObserverRequest(lastDiscardedId);
+        return true;
+    }
+
+    /**
+     * Keeps each discarded ad once, with the latest one at the front. A watched ad is dropped.
+     */
+    private void recordFavoriteChange(long updatedId, boolean watched) {
+        discardedAdIds.remove(updatedId);
+        if (!watched) {
+            discardedAdIds.push(updatedId);
+        }
+    }
+
 
 
 
